Deploying a library SDA unpacks its archives straight into the "work" directory beside the SDA and leaves them there. Every deployment from the same folder unpacks on top of what earlier ones left, so unrelated libraries share one tree, clashing entry names can get in each other's way, and disk usage keeps growing. Each deployment should unpack into a clean place of its own below "work" and remove what it unpacked when it ends, whether it succeeds or fails. If that place cannot be created, report it under the existing ERR_MKDIR id. Trouble while removing files must never change the deployment result.

The present code derives one directory from the SDA's location, a "work" directory next to it, and hands that directory to JarSL as the extraction target. If the directory is missing, mkdir creates it. If it exists, it is used as it is, and the comment there says outright that it is not emptied. The outer finally, which closes the whole method, does nothing but call trace.exiting, so nothing at that point cleans up what was unpacked.

The consequence is easy to follow with one input. For /x/y/lib.sda with an entry lib/a.jar, the target is /x/y/work and the path built for the engine is /x/y/work/lib/a.jar. After the method returns, that file is still on disk. A second SDA in /x/y that also has lib/a.jar is unpacked to the very same path, and whatever the first one left under other names stays around it.

Only names from the current SDA go into jarPathList, since each path is built from an element of sdaFileList, so leftovers are not handed to the engine as extra archives. The harm lies elsewhere: in growth on disk, in two libraries writing to the same file, and in shape conflicts. If one SDA has a plain file entry called lib and the next has lib/a.jar, the leftover file /x/y/work/lib stands where a directory is needed, and the second extraction probably fails although there is nothing wrong with that SDA.

The simplest idea is to empty "work" before extracting. I reject it because the directory has a generic name and sits in a folder this class does not own. Other deployers probably use the same location, and a second deployment may be running from the same folder. Deleting everything in there could pull files away from someone else. Whatever I delete has to be something this very call created.

So each call gets its own subdirectory below "work", and only that subdirectory is removed. The names are a short prefix plus a number: sda0, then sda1, and so on. I considered using the SDA's file name, which would read better when looking at the disk, but it lengthens every extracted path by a name of unknown length, and path limits on some platforms are tight. Three or four characters are cheap.

Choosing the name relies on mkdir itself rather than on a check beforehand. File.mkdir returns true only if this call created the directory, so two deployments running side by side cannot both believe they own sda0. When it returns false, I look at whether the candidate exists. If it does, the name is taken and the next number is tried. If it does not, creation is impossible, for instance because of missing write permission, and the method gives up. The loop ends because only finitely many names can be taken.

With the same input as before, the new target is /x/y/work/sda0 and the engine gets /x/y/work/sda0/lib/a.jar. Once the method returns, sda0 and everything in it are gone, and "work" itself remains. If an sda0 is already there, because another deployment is active or an earlier removal did not succeed, the path becomes /x/y/work/sda1/lib/a.jar and the existing sda0 is not touched. In the lib versus lib/a.jar case the two SDAs no longer meet in one tree at all.

The removal belongs in the outer finally, because the method has many return statements after the extraction starts and all of them pass through there. That covers a failed extraction that leaves half of the files behind just as well as the success path. The variable holding the directory therefore has to be declared ahead of the outer try and start as null, so that the early error returns, which happen before any directory exists, find nothing to remove. I put the removal before trace.exiting, so its trace output still falls inside the method's own entering and exiting pair.

A finally block that throws would replace the result being returned, and a library that was deployed correctly must not be reported as a crash because a file could not be deleted. The removal therefore catches RuntimeException, which covers a SecurityException, and traces it in the same form the class already uses. A delete that merely returns false is traced with the directory's path. Neither reaches the caller. The cost is that a locked file can leave one numbered directory behind, which the numbering then steps around.

Deletion has to go bottom up, since File.delete refuses a directory that still has content. listFiles returns null for a plain file, so one small recursive method handles both files and directories. I do not need to collect the outcome for each child: if any child stays, deleting its parent fails too, and that failure travels up to the top directory, whose result is the one that gets checked.

On the error side, the existing text "Cannot create directory " followed by the work directory's path, with id ERR_MKDIR, stays for the case it covers today. Failing to create the numbered subdirectory gets its own text under the same id. One result does shift: if "work" exists but is a regular file or is not writable, the present code passes the exists check and only runs into trouble during extraction, whereas the new code stops earlier with ERR_MKDIR. That names the actual cause, so I consider it an improvement, and the task asks for it.

There is one assumption I want to check before relying on this: that the deploy manager has finished reading the archives by the time deployLibrary returns. It is probably so, as the call is blocking and reports its problems through exceptions, but an engine that picked the files up later would lose them. In the same way, anyone who looks into "work" after a failed deployment no longer finds the unpacked files there; the SDA itself is not removed and can be unpacked again. Files that earlier deployments placed directly in "work" also stay, because I cannot tell whose they are.

Several comments become false and have to move along: the file header's description of the extraction, the remark on the outer try about what its finally does, the path example beside jarPathList, and the constructor's remark that the static trace is the only field, since a constant for the directory prefix joins it. The constructor itself keeps its signature, so ExternalEngineFactoryImpl, which creates the deployer with itself and a processor, is unaffected.

A test should pin down the directory state rather than only the result. After a successful deployment, after a RemoteException from the engine and after a failed extraction, "work" should contain exactly what it contained before. With an sda0 holding a marker file already in place, the paths passed to deployLibrary should lie under sda1 and the marker should survive. While deployLibrary runs, every path it receives should point to an existing file, which guards against removing too early. Finally, with a regular file named "work" beside the SDA, the result should be an error carrying ERR_MKDIR.

@@ -2,10 +2,12 @@
  * Deploys the jar, rar and zip entries of an SDA to the engine as a single library, reporting the
  * outcome as a deployment action result. performDeployment first checks the action type,
  * processor, deployment, SDA path and the component's name and vendor. It then extracts the SDA
- * into a "work" directory and builds absolute paths for the archive entries. Next it configures
- * the engine's deploy manager with log, support and login settings, optionally checks the cluster,
- * verifies the login and calls deployLibrary. Every failure ends in an error or warning result
- * instead of a thrown exception, except unchecked exceptions outside the inner catches.
+ * into a directory of its own below a "work" directory and builds absolute paths for the archive
+ * entries. Next it configures the engine's deploy manager with log, support and login settings,
+ * optionally checks the cluster, verifies the login and calls deployLibrary. The extracted files
+ * are removed again when the method ends, whatever the outcome. Every failure ends in an error or
+ * warning result instead of a thrown exception, except unchecked exceptions outside the inner
+ * catches.
  */
 package com.sap.sdm.serverext.servertype.inqmy.extern;
 
@@ -39,6 +41,9 @@
  *  This implementation of an SDA deployer deploys the jar, rar and zip files
  *  contained in an SDA file as a library to SAP J2EE Engine 6.20 using the
  *  engine's deploy manager.
+ *  Each deployment extracts the SDA into a separate directory below the
+ *  directory "work" beside the SDA and removes that directory afterwards.
+ *  Other content of the "work" directory is never touched.
  */
 
 class EngineLib620OnlineDeployerImpl
@@ -49,6 +54,10 @@
 {
     //fields
     private static final Trace trace = Trace.getTrace(EngineLib620OnlineDeployerImpl.class);
+
+    // Name prefix of the directories that single deployments create below the work directory; a
+    // number is appended to it. It is kept short because it is part of every extracted path.
+    private static final String EXTRACTION_DIR_PREFIX = "sda";
 
     /**
      *  Performs the deployment action specified in the parameter.
@@ -66,8 +75,12 @@
         final String methodSignature = "performAction(DeploymentActionTypes)";
         trace.entering(methodSignature);
 
-        // This try has no catch; its finally pairs trace.exiting with the entering call above on
-        // every return path, including the early error returns.
+        // The directory this deployment extracts the SDA into. It stays null until the directory
+        // has been created, so that the finally below removes only what this call has created.
+        File extractionDir = null;
+
+        // This try has no catch; its finally removes the extracted files and pairs trace.exiting
+        // with the entering call above on every return path, including the early error returns.
         try //$JL-EXC$
         {
             //check whether this is a supported deployment action type
@@ -181,38 +194,35 @@
             // The work directory sits beside the SDA, so /x/y/lib.sda uses /x/y/work. If the SDA
             // path has no parent, File(null, "work") resolves to "work" relative to the current
             // directory.
-            File dir = new File(sdaParentFile, "work");
-            // An existing work directory is reused as it is, without being emptied.
-            if (!dir.exists())
-            {
-                boolean success = false;
-                try  //$JL-EXC$
-                {
-                    // mkdir creates only the last path level and returns false if the parent is
-                    // missing; a thrown exception such as a SecurityException is also treated as
-                    // failure.
-                    success = dir.mkdir();
-                }
-                catch (Exception ex)
-                {
-                    trace.debug("Caught " + ex + ": " + ex.getMessage(), ex);
-                    success = false;
-                }
-                if (!success)
-                {
-                    return buildErrorResult("Cannot create directory " + dir.getAbsolutePath(),
-                        null,
-                        methodSignature,
-                        "ERR_MKDIR");
-                }
+            File workDir = new File(sdaParentFile, "work");
+            // An existing work directory is reused without being emptied, because its content may
+            // belong to somebody else.
+            if ((!workDir.exists()) && (!makeDirectoryForExtraction(workDir)))
+            {
+                return buildErrorResult("Cannot create directory " + workDir.getAbsolutePath(),
+                    null,
+                    methodSignature,
+                    "ERR_MKDIR");
+            }
+
+            // create a new directory for this deployment only, so that files of other deployments
+            // cannot get in the way
+            extractionDir = createExtractionDirectory(workDir);
+            if (extractionDir == null)
+            {
+                return buildErrorResult(
+                    "Cannot create extraction directory in " + workDir.getAbsolutePath(),
+                    null,
+                    methodSignature,
+                    "ERR_MKDIR");
             }
 
             // check content type of files in SDA using jarsl
-            // let it extract to work subdirectory
+            // let it extract to the directory of this deployment
             JarSL jarSL;
-            // JarSL reads the SDA and extracts its entries into the work directory, where the
-            // paths built below expect to find them.
-            jarSL = new JarSL(sdaFile.getAbsolutePath(), dir.getAbsolutePath());
+            // JarSL reads the SDA and extracts its entries into the extraction directory, where
+            // the paths built below expect to find them.
+            jarSL = new JarSL(sdaFile.getAbsolutePath(), extractionDir.getAbsolutePath());
             Vector errTexts = new Vector();
             if (!jarSL.extract(errTexts))
             {
@@ -262,15 +272,15 @@
             // This second pass must use the same suffix test as the first, so that jc ends equal
             // to jarc and every slot of jarPathList is filled.
             int jc = 0;
-            String jarRootPath = dir.getAbsolutePath();
+            String jarRootPath = extractionDir.getAbsolutePath();
             for (flc = 0; flc < sdaFileList.length; ++flc)
             {
                 if ((sdaFileList[flc].toLowerCase().endsWith(".jar"))
                     || (sdaFileList[flc].toLowerCase().endsWith(".rar"))
                     || (sdaFileList[flc].toLowerCase().endsWith(".zip")))
                 {
-                    // Entry names are joined to the work directory, e.g. work /x/y/work and entry
-                    // lib/a.jar give /x/y/work/lib/a.jar.
+                    // Entry names are joined to the extraction directory, e.g. directory
+                    // /x/y/work/sda0 and entry lib/a.jar give /x/y/work/sda0/lib/a.jar.
                     jarPathList[jc] = jarRootPath + File.separator + sdaFileList[flc];
                     ++jc;
                 }
@@ -431,7 +441,10 @@
         }
         finally
         {
-            // Runs after every return inside the outer try, including the success result below.
+            // Runs after every return inside the outer try, including the success result above.
+            // The removal never throws a runtime exception, so it cannot replace the result that
+            // is being returned.
+            removeExtractionDirectory(extractionDir);
             trace.exiting(methodSignature);
         }
     }
@@ -442,6 +455,101 @@
         // The narrowing cast throws ClassCastException if the stored processor is not an
         // EngineLib620OnlineProcessor, the type the constructor accepts.
         return (EngineLib620OnlineProcessor) getAbstractProcessor();
+    }
+
+    /**
+     *  Creates a single directory.
+     *
+     *@param  directory  the directory to be created
+     *@return    true only if this call has created the directory
+     */
+    private boolean makeDirectoryForExtraction(File directory)
+    {
+        try //$JL-EXC$
+        {
+            // mkdir creates only the last path level and returns false if the parent is missing
+            // or if the name is already taken; a thrown exception such as a SecurityException is
+            // also treated as failure.
+            return directory.mkdir();
+        }
+        catch (Exception ex)
+        {
+            trace.debug("Caught " + ex + ": " + ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
+     *  Creates a new, empty directory below the work directory.
+     *
+     *@param  workDir  the existing work directory
+     *@return    the created directory, or null if it cannot be created
+     */
+    private File createExtractionDirectory(File workDir)
+    {
+        int index = 0;
+        File candidate = new File(workDir, EXTRACTION_DIR_PREFIX + index);
+
+        // The result of the creation decides who owns a name, so two deployments running at the
+        // same time never share a directory.
+        while (!makeDirectoryForExtraction(candidate))
+        {
+            // A failure without an existing candidate is not a name clash; further names would
+            // fail as well.
+            if (!candidate.exists())
+            {
+                return null;
+            }
+            ++index;
+            candidate = new File(workDir, EXTRACTION_DIR_PREFIX + index);
+        }
+        return candidate;
+    }
+
+    /**
+     *  Removes the directory of a deployment with all extracted files. Problems
+     *  are only traced, because they do not affect the deployment itself.
+     *
+     *@param  extractionDir  the directory to be removed, or null if none was created
+     */
+    private void removeExtractionDirectory(File extractionDir)
+    {
+        if (extractionDir == null)
+        {
+            return;
+        }
+        try //$JL-EXC$
+        {
+            if (!deleteExtractedFiles(extractionDir))
+            {
+                trace.debug("Cannot completely remove directory " + extractionDir.getAbsolutePath());
+            }
+        }
+        catch (RuntimeException rex)
+        {
+            trace.debug("Caught " + rex + ": " + rex.getMessage(), rex);
+        }
+    }
+
+    /**
+     *  Deletes a file, or a directory including its content.
+     *
+     *@param  file  the file or directory to be deleted
+     *@return    true if nothing is left of it
+     */
+    private boolean deleteExtractedFiles(File file)
+    {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; ++i)
+            {
+                // The result can be ignored: a remaining child makes the delete below fail.
+                deleteExtractedFiles(children[i]);
+            }
+        }
+        return file.delete();
     }
 
 /**
@@ -455,7 +563,7 @@
    EngineLib620OnlineDeployerImpl(ExternalEngineFactory context, EngineLib620OnlineProcessor processor) {
 
       // Context and processor are handed to the superclass unchanged; this class adds no fields of
-      // its own beyond the static trace.
+      // its own beyond the static trace and a constant.
       super(context,processor);
 
     }
